Pressing Finalize on the inspection headings screen jumps straight to the condition step, whatever state the inspection is in. Headings whose points are still unfilled are easy to miss. The same jump happens before the headings have loaded, after loading has failed, or when no inspection id was passed. A failed load shows nothing at all and offers no way to try again.

Before leaving for the condition step, the screen should show how many points are filled and name every incomplete heading, and it should move on only when the user confirms. If the headings could not be loaded, the user should be told and allowed to retry.

Today Finalize does one thing. In onClick, the R.id.btnFinalize branch builds a Bundle that carries strInspectionID under strUserInspectionID and hands a new Inspection_Condition to Drawer_Admin.getFragment. It never looks at inspectionList, although setRecyclerView stores that list and each entry carries totalPoints, fillPoints and heading. The screen already knows, row by row, how far each heading has got, but the one button that closes the inspection ignores it.

Three other gaps feed into this. First, the comment in onViewCreated says so itself: without arguments strInspectionID stays null and Finalize passes that null on to Inspection_Condition. The same happens when the bundle exists but has no strUserInspectionID key, because getString returns null. Second, setError is empty. The presenter probably calls it when the headings request fails, so the user gets a blank list and nothing else. Third, if Finalize is pressed while the request is still in flight, inspectionList is still null and the screen moves on anyway.

Here is a concrete case. An inspection has two headings: A with 10 of 10 points filled and B with 4 of 8. Today a press on Finalize opens Inspection_Condition at once, with strUserInspectionID set to the id, and B's four missing points go unmentioned. With the new behaviour the press opens a dialog saying 14 of 18 points are filled, followed by the line "B: 4 / 8". The button reads "Finalize anyway", and Cancel leaves the user on the headings. If both headings were full, the dialog would say all 18 points are filled and the button would read plain "Finalize".

I build the review from inspectionList rather than asking the presenter for anything new. The figures the rows display are exactly what the user should confirm against, and they are already in memory. commonStuffListener already reads totalPoints, fillPoints and heading off the same entries and passes them on as ints and a string. Summing and comparing them therefore relies on nothing the fragment does not already rely on. Another request would add latency and a second failure path for no gain.

I keep this a confirmation and not a hard block. The condition step may be where an inspector notes why some points were skipped, and the existing flow lets them go there freely. Refusing outright would change the workflow more than asked. What does become a hard stop is the case where no review is possible at all. A null strInspectionID gets a short Toast and nothing opens, which fixes what the onViewCreated comment warns about. An unloaded list gets a Toast saying the headings are still loading, or the retry dialog if the last load failed.

To tell "still loading" from "failed" I add a loadFailed flag. setError sets it and setRecyclerView clears it. I considered reusing the loader state from showProgressBar and hideProgressBar. That lives in IsAdmin, which this fragment only drives and cannot query, so a local flag is simpler and says exactly what Finalize needs. The retry dialog clears the flag and calls presenter_impl.inspectionList(strInspectionID) again, the same call onViewCreated makes. The presenter then runs its usual loader and result path.

setError probably arrives asynchronously, possibly after the user has navigated away. Showing an AlertDialog against a detached fragment would fail, so the error dialog checks isAdded() before building anything. The Finalize review runs straight from a click, so the activity is there and that check is not needed. The retry button is offered only when strInspectionID is non-null. Without an id a retry would just send the same empty request again, so the dialog then offers only a dismiss.

The old inline navigation moves into its own small method that the dialog's positive button calls. The Bundle it builds is unchanged: strUserInspectionID mapped to strInspectionID, the same fragment type, the same -1 passed to getFragment. Inspection_Condition reads the id back from its arguments and will get exactly what it gets today, only later and only after confirmation. The argument key fields are untouched, so every other screen that builds or reads these bundles keeps working.

For the dialogs and messages I use the platform's android.app.AlertDialog, DialogInterface and Toast. They need no new dependency and work with the plain getActivity() this fragment already passes to IsAdmin and the adapter. The texts are string literals because the file reads no string resources and the messages embed runtime numbers. That means three new imports next to the existing android ones.

There are a few edge cases. An empty list is loaded but has no headings to review. Summing would give "All 0 points filled", which reads oddly, so that case gets its own message saying no headings were loaded, and it still lets the user finalize. A heading whose fillPoints exceeds totalPoints is not counted as pending, because the check is strictly fillPoints < totalPoints. The totals simply add up whatever the server sent. When onCreateView reuses the kept view and sets isView, inspectionList and loadFailed survive on the instance, so the review still works without a reload.

Some comments become false and need fixing. The class header says Finalize opens Inspection_Condition, and that now happens only after the review, so the header has to describe it. The onViewCreated comment about passing a null on no longer holds and should say that Finalize refuses instead. I also document the new flag where it is declared, in the same style as the isView note.

A test should pin down several behaviours. Finalize with one incomplete heading shows a dialog that names that heading with its filled and total points. Confirming that dialog lands on Inspection_Condition with the same strUserInspectionID as before. Cancelling stays on VehicleInspection. With all headings full the message reports the total and confirming still navigates. When setError has been called, Finalize shows the retry dialog instead of navigating, and Retry issues a second headings request for the same id. An existing test that presses Finalize and expects the condition screen at once probably has to confirm the dialog first. That difference is the point of the change.

Nothing else moves. Back and the device back key still open InspectionList. Choosing a heading still builds the same VehicleInspectionDetail bundle. setSuccess stays empty, because it is probably meant for other presenter results and has nothing to do with the headings list.

@@ -2,17 +2,22 @@
  * Fragment showing the headings of one inspection. It reads the inspection id from its arguments,
  * asks InspectionDetailPresenterImp for the headings and shows them through
  * InspectionSubList_Adaptor. Choosing a heading opens VehicleInspectionDetail with that heading's
- * id, title and point counts. Finalize opens Inspection_Condition for the same inspection, and
- * Back or the device back key returns to InspectionList. All navigation casts the activity to
+ * id, title and point counts. Finalize first reviews the loaded headings, listing any whose
+ * points are not all filled, and opens Inspection_Condition for the same inspection only after
+ * the user confirms; a failed load offers a retry. Back or the device back key returns to
+ * InspectionList. All navigation casts the activity to
  * Drawer_Admin, so the fragment must be hosted there.
  */
 package com.valvoto.benson_auto.AdminValvoTo.Inspection.VehicleInspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +58,11 @@
     boolean isView = false;
     private List<InspectionDetailModel.Inspection> inspectionList;
     private String strInspectionID;
+    /**
+     * Set by setError when the headings request fails and cleared when a list arrives, so that
+     * Finalize can offer a reload instead of reporting that the headings are still loading.
+     */
+    private boolean loadFailed = false;
 
 
     public VehicleInspection() {
@@ -89,7 +99,7 @@
             if (bundle != null) {
                 strInspectionID = bundle.getString(strUserInspectionID);
                 // Without arguments no request is sent and strInspectionID stays null. Finalize
-                // would then pass that null on to Inspection_Condition.
+                // then refuses to open Inspection_Condition rather than passing that null on.
                 presenter_impl.inspectionList(strInspectionID);
             }
         }
@@ -129,12 +139,7 @@
         switch (view.getId()) {
             case R.id.btnFinalize:
 
-                Bundle bundle = new Bundle();
-                        bundle.putString(strUserInspectionID, strInspectionID);
-
-                Inspection_Condition inspection_condition = new Inspection_Condition();
-                inspection_condition.setArguments(bundle);
-                ((Drawer_Admin) getActivity()).getFragment(inspection_condition, -1);
+                reviewBeforeFinalize();
 
                 break;
 
@@ -145,6 +150,101 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reviews the loaded headings before Finalize opens Inspection_Condition. Without an
+     * inspection id nothing is opened. Without a loaded list the user is told it is still loading,
+     * or offered a reload when the last request failed. Otherwise a dialog shows the filled and
+     * total points, names every heading with unfilled points, and moves on only when confirmed.
+     */
+    private void reviewBeforeFinalize() {
+        if (strInspectionID == null) {
+            Toast.makeText(getActivity(), "No inspection selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inspectionList == null) {
+            if (loadFailed)
+                showLoadError();
+            else
+                Toast.makeText(getActivity(), "Inspection headings are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int totalPoints = 0;
+        int fillPoints = 0;
+        StringBuilder pending = new StringBuilder();
+        for (InspectionDetailModel.Inspection inspection : inspectionList) {
+            totalPoints += inspection.totalPoints;
+            fillPoints += inspection.fillPoints;
+            if (inspection.fillPoints < inspection.totalPoints) {
+                pending.append("\n")
+                        .append(inspection.heading)
+                        .append(": ")
+                        .append(inspection.fillPoints)
+                        .append(" / ")
+                        .append(inspection.totalPoints);
+            }
+        }
+
+        String message;
+        String positive;
+        if (inspectionList.isEmpty()) {
+            message = "No headings were loaded for this inspection.";
+            positive = "Finalize";
+        } else if (pending.length() > 0) {
+            message = fillPoints + " of " + totalPoints + " points filled. These headings are incomplete:" + pending;
+            positive = "Finalize anyway";
+        } else {
+            message = "All " + totalPoints + " points filled.";
+            positive = "Finalize";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Finalize inspection")
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCondition();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openCondition() {
+        Bundle bundle = new Bundle();
+        bundle.putString(strUserInspectionID, strInspectionID);
+
+        Inspection_Condition inspection_condition = new Inspection_Condition();
+        inspection_condition.setArguments(bundle);
+        ((Drawer_Admin) getActivity()).getFragment(inspection_condition, -1);
+    }
+
+    /**
+     * Tells the user the headings could not be loaded. When an inspection id is known the dialog
+     * offers to send the same request again; nothing is shown once the fragment is detached.
+     */
+    private void showLoadError() {
+        if (!isAdded())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Inspection headings")
+                .setMessage("The inspection headings could not be loaded.");
+        if (strInspectionID != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailed = false;
+                    presenter_impl.inspectionList(strInspectionID);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 
     @Override
@@ -197,6 +297,7 @@
         // Keeps the list so that commonStuffListener can map a chosen position back to its
         // heading. A new adapter is built on each call.
         inspectionList = inspection;
+        loadFailed = false;
         InspectionSubList_Adaptor subList_adaptor = new InspectionSubList_Adaptor(getActivity(), inspectionList, this);
         binding.rv.setAdapter(subList_adaptor);
     }
@@ -208,7 +309,8 @@
 
     @Override
     public void setError() {
-
+        loadFailed = true;
+        showLoadError();
     }
 
 }
